The pay, cancel and evaluate buttons on a virtual-product order row each carry their own copy of the same logic. That logic reads the stored pack back, works out which order id to send, shows the order-id error toast, and casts the host to the order activity. The three copies are long and nearly identical, so any change to the id rule has to be made three times and can easily drift. The header already uses a different precedence. The button actions should share one id rule and one error path, and behave exactly as they do today.

Today the row stores the PackedOrder under mTagKey in renderViews, and each of orderToPay, orderToCancel and orderToEvaluate reads it back on its own. Each handler first checks `(OrderActivity_) getContext() instanceof IOrderHandleListener`. It then shows the order_id_error toast for 1000 when the pack is missing or empty. Next it runs a nested if/else to pick an order id, shows the same toast again when that id is empty, and only then calls into the activity. The id logic is the same in all three: the pack's package id wins when it is not empty. Otherwise a single-order pack falls back to the order's char id, and a multi-order pack falls back to the first order's package id. If that is empty too, the result is "".

The cost of this is plain. Roughly forty lines are repeated three times, and they differ only in the final activity call and in whether isPackage or payType is computed on the way. Someone who later adjusts the fallback rule, for example to fix the mismatch with the header, has to find and change three identical ternaries. Missing one would send a different id to cancel than to pay. The header comment in renderViews already has to warn that the displayed id and the handled id use opposite precedence. That warning is exactly the kind of divergence that grows when a rule lives in several places.

I want one place that answers "which id does a button act on" and one place that answers "may this row talk to its host". The three handlers should shrink to their real differences. I introduce a private resolveOrderId(PackedOrder) that returns the same id the nested blocks produce today. It also returns "" when the pack is null or holds no orders. Folding the null and empty check into the resolver lets every handler treat an empty result as the single error case. In the current code, a missing pack and an empty id already lead to the identical toast, so merging the two branches loses nothing a user could see.

Inside the resolver the package id is checked first. Then the first order supplies the fallback: its char id when the pack holds exactly one order, and its package id otherwise. Because the pack is known to be non-empty at that point, "exactly one" and "not more than one" are the same test. TextUtils.isEmpty guards both the fallback and the package id, so a null from either getter still ends as "" and never reaches the activity as null.

For the host I add getOrderHost. It performs the same cast to OrderActivity_ and the same instanceof IOrderHandleListener test, and returns null when the test fails. I deliberately keep the cast before the test rather than checking `getContext() instanceof OrderActivity_`. That alternative would quietly turn a ClassCastException into a silent no-op for rows hosted elsewhere, which is a behaviour change this task does not ask for. The cast-then-test shape is odd, but changing what happens in a foreign context belongs in its own decision.

A small showOrderIdError(OrderActivity_) wraps the toast call. It uses the same string resource, the same duration of 1000 and the same activity instance that the old code obtained by casting getContext() again. Passing the already-cast host avoids two more casts per handler.

With those pieces, orderToPay asks for the host and returns quietly if there is none. It resolves the id from the tag, shows the toast and returns if the id is empty, and otherwise calls onHandleTag with the simple class name followed by onOrderPayClick. The pay type still comes from the first order. The only difference is that it is read after the id check instead of before it. getPayType is a plain getter, so skipping it on the error path changes nothing observable.

orderToCancel follows the same shape. It computes isPackage as `order.getOrders().size() > 1`, which matches the old assignment of false for size one and true otherwise on a pack already known to be non-empty. It keeps the onHandleTag call before onOrderCancleClick. orderToEvaluate keeps its two quirks. It still calls onOrderToEvaluate(null) and still skips onHandleTag, so the resolved id only decides between the toast and the call. The argument keeps the same static receiver type and the same null literal, so overload resolution is unchanged.

I also considered a single dispatch method taking an action code, so that viewClick would route everything through one body. That would hide the small but real differences between the three actions: the pay type, the package flag and the missing onHandleTag for evaluate. The flags needed to express them would be harder to read than three short methods. Keeping three named handlers over shared helpers keeps viewClick's switch meaningful.

Two examples show that outcomes are preserved. First, a single-order pack whose package id is "" and whose order has char id "A1": the old nested code yields "A1", and the resolver checks the empty package id, sees one order and returns "A1". Pay then sends that order's pay type with "A1", and cancel sends isPackage false with "A1". Second, a two-order pack with an empty package id whose first order carries package id "P9": both old and new give "P9", and cancel passes isPackage true. If that first order's package id were also empty, both versions would show the order_id_error toast and make no activity call.

Comments need care. The javadoc on orderToCancel currently says "the same id resolution as orderToPay", and the one on orderToEvaluate says "the same way", which would point at code that no longer holds the rule. They should refer to the shared resolver instead. The comment inside renderViews that contrasts the header's precedence with "the click handlers" stays true in substance, but it should name the resolver so a reader knows where the other half of the rule lives. The note about the host cast moves from inside orderToPay onto getOrderHost, where the cast now happens. The note that onHandleTag receives the runtime simple class name, which is VPOrderListItemView_ for rows built by that class, stays next to the pay call.

Nothing outside the class can tell the difference. setIsSelectMode and renderViews keep their signatures, which is what the adapter relies on. The tag key, the toast text and the activity methods called are all the same, and the order of onHandleTag before the pay and cancel calls is unchanged. The generated VPOrderListItemView_ subclass probably keeps wiring its click listeners to viewClick, which I leave alone.

A test should pin the precedence table of resolveOrderId for all four combinations of empty and non-empty package id and fallback, in both single-order and multi-order packs. It should also cover a null tag and a pack with an empty order list, both of which must give "". On the handler side, it should check that an empty id produces exactly one toast and no activity call, and that cancel reports isPackage false for one order and true for two. Evaluate must still pass null and must never call onHandleTag, while pay and cancel call onHandleTag first.

@@ -112,8 +112,8 @@
         }
         else{
             // For a single order the item's own char id wins, the package id is the fallback, and
-            // an empty string is used if both are empty; the click handlers use the opposite
-            // precedence, package id first.
+            // an empty string is used if both are empty; the click handlers resolve their id
+            // through resolveOrderId, which uses the opposite precedence, package id first.
             mOrderIdTV.setText(getResources().getString(R.string.order_list_orderid)
                     .replace("{0}",
                             TextUtils.isEmpty(orders.getOrders().get(0).getOrderCharId()) ?
@@ -260,139 +260,98 @@
     }
 
     /**
+     * Returns the hosting activity when it handles order actions, or null otherwise. The host
+     * context is cast to OrderActivity_ before the check, so the row must live inside that
+     * activity.
+     */
+    private OrderActivity_ getOrderHost(){
+        OrderActivity_ host = (OrderActivity_) getContext();
+        return host instanceof IOrderHandleListener ? host : null;
+    }
+
+    /**
+     * Shared id rule for every button action. A null pack or one without orders gives "". Otherwise
+     * the pack's package id wins; when it is empty, a single order falls back to its own char id and
+     * several orders fall back to the first order's package id. An empty result means the action
+     * must be rejected.
+     */
+    private String resolveOrderId(PackedOrder order){
+        if(order == null || ListUtils.isEmpty(order.getOrders())){
+            return "";
+        }
+        if(!TextUtils.isEmpty(order.getPackageOrderId())){
+            return order.getPackageOrderId();
+        }
+        OrderModel first = order.getOrders().get(0);
+        String fallback = order.getOrders().size() == 1 ? first.getOrderCharId() : first.getPackageOrderId();
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    private void showOrderIdError(OrderActivity_ host){
+        ToastUtils.show(host, getResources().getString(R.string.order_id_error), 1000);
+    }
+
+    /**
      * Reads the tagged pack back, resolves an order id and hands the first order's pay type with
      * that id to the activity; a missing pack or an empty id shows the order_id_error toast for
      * 1000 instead.
      */
     private void orderToPay(){
-        // The host context is cast to OrderActivity_ here and in each call below, so the row must
-        // live inside that activity.
-        if((OrderActivity_) getContext() instanceof IOrderHandleListener){
-            PackedOrder order = (PackedOrder)this.getTag(mTagKey);
-            if(order == null || ListUtils.isEmpty(order.getOrders())){
-                ToastUtils.show((OrderActivity_) getContext(), getResources().getString(R.string.order_id_error), 1000);
-            }
-            else{
-                int payType = order.getOrders().get(0).getPayType();
-                String orderId;
-                // Id precedence: a single order prefers the pack's package id, then its own char
-                // id; several orders prefer the pack's package id, then the first order's package
-                // id. An empty result is rejected below.
-                if(order.getOrders().size() == 1){
-                    if(TextUtils.isEmpty(order.getPackageOrderId())){
-                        orderId = TextUtils.isEmpty(order.getOrders().get(0).getOrderCharId()) ?
-                                "" : order.getOrders().get(0).getOrderCharId();
-                    }
-                    else{
-                        orderId = order.getPackageOrderId();
-                    }
-                }
-                else {
-                    if(TextUtils.isEmpty(order.getPackageOrderId())){
-                        orderId = TextUtils.isEmpty(order.getOrders().get(0).getPackageOrderId()) ?
-                                "" : order.getOrders().get(0).getPackageOrderId();
-                    }
-                    else{
-                        orderId = order.getPackageOrderId();
-                    }
-                }
-                // onHandleTag receives the runtime simple class name, which is
-                // VPOrderListItemView_ for rows built by that class, and is called before the pay
-                // call.
-                if(TextUtils.isEmpty(orderId)){
-                    ToastUtils.show((OrderActivity_) getContext(), getResources().getString(R.string.order_id_error), 1000);
-                }
-                else{
-                    ((OrderActivity_) getContext()).onHandleTag(this.getClass().getSimpleName());
-                    ((OrderActivity_) getContext()).onOrderPayClick(payType, orderId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same id resolution as orderToPay and adds isPackage, which is true whenever the
-     * pack holds more than one order; both are passed to onOrderCancleClick.
+        OrderActivity_ host = getOrderHost();
+        if(host == null){
+            return;
+        }
+        PackedOrder order = (PackedOrder)this.getTag(mTagKey);
+        String orderId = resolveOrderId(order);
+        if(TextUtils.isEmpty(orderId)){
+            showOrderIdError(host);
+            return;
+        }
+        // onHandleTag receives the runtime simple class name, which is
+        // VPOrderListItemView_ for rows built by that class, and is called before the pay
+        // call.
+        host.onHandleTag(this.getClass().getSimpleName());
+        host.onOrderPayClick(order.getOrders().get(0).getPayType(), orderId);
+    }
+
+    /**
+     * Uses the shared id resolution of resolveOrderId and adds isPackage, which is true whenever
+     * the pack holds more than one order; both are passed to onOrderCancleClick after onHandleTag.
      */
     private void orderToCancel(){
-        if((OrderActivity_) getContext() instanceof IOrderHandleListener){
-            PackedOrder order = (PackedOrder)this.getTag(mTagKey);
-            if(order == null || ListUtils.isEmpty(order.getOrders())){
-                ToastUtils.show((OrderActivity_) getContext(), getResources().getString(R.string.order_id_error), 1000);
-            }
-            else{
-                boolean isPackage;
-                String orderId;
-                if(order.getOrders().size() == 1){
-                    isPackage = false;
-                    if(TextUtils.isEmpty(order.getPackageOrderId())){
-                        orderId = TextUtils.isEmpty(order.getOrders().get(0).getOrderCharId()) ?
-                                "" : order.getOrders().get(0).getOrderCharId();
-                    }
-                    else{
-                        orderId = order.getPackageOrderId();
-                    }
-                }
-                else {
-                    isPackage = true;
-                    if(TextUtils.isEmpty(order.getPackageOrderId())){
-                        orderId = TextUtils.isEmpty(order.getOrders().get(0).getPackageOrderId()) ?
-                                "" : order.getOrders().get(0).getPackageOrderId();
-                    }
-                    else{
-                        orderId = order.getPackageOrderId();
-                    }
-                }
-                if(TextUtils.isEmpty(orderId)){
-                    ToastUtils.show((OrderActivity_) getContext(), getResources().getString(R.string.order_id_error), 1000);
-                }
-                else{
-                    ((OrderActivity_) getContext()).onHandleTag(this.getClass().getSimpleName());
-                    ((OrderActivity_) getContext()).onOrderCancleClick(isPackage, orderId);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Resolves and checks the order id the same way, but then calls onOrderToEvaluate with null
-     * and skips onHandleTag, so the resolved id only decides between the toast and the call.
+        OrderActivity_ host = getOrderHost();
+        if(host == null){
+            return;
+        }
+        PackedOrder order = (PackedOrder)this.getTag(mTagKey);
+        String orderId = resolveOrderId(order);
+        if(TextUtils.isEmpty(orderId)){
+            showOrderIdError(host);
+            return;
+        }
+        boolean isPackage = order.getOrders().size() > 1;
+        host.onHandleTag(this.getClass().getSimpleName());
+        host.onOrderCancleClick(isPackage, orderId);
+    }
+
+
+    /**
+     * Resolves and checks the order id through resolveOrderId, but then calls onOrderToEvaluate
+     * with null and skips onHandleTag, so the resolved id only decides between the toast and the
+     * call.
      */
     private void orderToEvaluate(){
-        if((OrderActivity_) getContext() instanceof IOrderHandleListener){
-            PackedOrder order = (PackedOrder)this.getTag(mTagKey);
-            if(order == null || ListUtils.isEmpty(order.getOrders())){
-                ToastUtils.show((OrderActivity_) getContext(), getResources().getString(R.string.order_id_error), 1000);
-            }
-            else{
-                String orderId;
-                if(order.getOrders().size() == 1){
-                    if(TextUtils.isEmpty(order.getPackageOrderId())){
-                        orderId = TextUtils.isEmpty(order.getOrders().get(0).getOrderCharId()) ?
-                                "" : order.getOrders().get(0).getOrderCharId();
-                    }
-                    else{
-                        orderId = order.getPackageOrderId();
-                    }
-                }
-                else {
-                    if(TextUtils.isEmpty(order.getPackageOrderId())){
-                        orderId = TextUtils.isEmpty(order.getOrders().get(0).getPackageOrderId()) ?
-                                "" : order.getOrders().get(0).getPackageOrderId();
-                    }
-                    else{
-                        orderId = order.getPackageOrderId();
-                    }
-                }
-                if(TextUtils.isEmpty(orderId)){
-                    ToastUtils.show((OrderActivity_) getContext(), getResources().getString(R.string.order_id_error), 1000);
-                }
-                else{
-                    ((OrderActivity_) getContext()).onOrderToEvaluate(null);
-                }
-            }
-        }
+        OrderActivity_ host = getOrderHost();
+        if(host == null){
+            return;
+        }
+        PackedOrder order = (PackedOrder)this.getTag(mTagKey);
+        String orderId = resolveOrderId(order);
+        if(TextUtils.isEmpty(orderId)){
+            showOrderIdError(host);
+            return;
+        }
+        host.onOrderToEvaluate(null);
     }
 
     /**
